When toImage fails with an AutomationException, the stack trace callers get starts at toImage, and the place where the picture conversion actually broke is lost. Failures should arrive with their original trace so they can be diagnosed; successful conversions must behave as they do now.

toImage wraps the proxy in a PictureProxy, hands it to EngineUtilities.getImageFromPicture and returns the image. Around that call sits a catch for AutomationException that calls fillInStackTrace on the exception and then throws the same object again. The call overwrites the recorded frames with the current stack, so the frames below toImage are gone by the time the caller sees the exception. Those are the useful ones, because the method itself does almost nothing that can go wrong.

The catch block does nothing else: no cleanup, no translation, no added context. I could delete only the fillInStackTrace call, but that leaves a catch that merely rethrows, plus a local variable that exists only to serve it. Wrapping the failure in a new IOException would keep the old trace as a cause, but it would change the type for anyone who catches AutomationException. Letting the exception pass through is simplest and keeps both type and object. I also name AutomationException in the throws clause, since the catch no longer shows that it can occur. The existing rethrow compiles under throws IOException alone, so the type is either an IOException or unchecked, and naming it puts no new burden on callers.

Take an AutomationException first thrown in a helper beneath getImageFromPicture. Under the present lines its top frame reads toImage, and the helper appears nowhere. Under the new lines the top frame is the helper, with getImageFromPicture and toImage further down. For a picture that converts cleanly, both forms return the very Image that getImageFromPicture returns, and a null result would still come back as null. A plain IOException is not caught today and so already keeps its trace.

The comments describing the replaced trace become false, so they go, and the method comment and the header state the new behaviour. A test should force a conversion failure and check that the first stack element is not toImage, while the exception is still an AutomationException. Anything that reads toImage as the top frame would notice the difference, though I think such a dependency is unlikely.

@@ -3,7 +3,8 @@
  * member table is registered once when the class loads, and the slot indices run from 3 to 17 in
  * table order. Results come back in one-element arrays, and calls that return nothing add a
  * trailing Object holder. toImage is the only method that does not go through vtblInvoke. It
- * passes the proxy to EngineUtilities to build an AWT image.
+ * passes the proxy to EngineUtilities to build an AWT image, and an AutomationException raised on
+ * the way reaches the caller with its original stack trace.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -186,20 +187,13 @@
 
   /**
    * Wraps this proxy in a PictureProxy and asks EngineUtilities for the matching AWT image.
+   *
+   * An AutomationException is passed on as it is, so its stack trace still shows where the
+   * conversion failed.
    */
   public Image toImage()
-    throws IOException
+    throws IOException, AutomationException
   {
-    Image image = null;
-    try {
-      image = EngineUtilities.getImageFromPicture(new PictureProxy(this)); } catch (AutomationException e) {
-      // fillInStackTrace replaces the exception's trace with the current stack, so the rethrown
-      // exception points at toImage and not at where it was first raised.
-      e.fillInStackTrace();
-      // Only IOException is declared, so AutomationException must be an IOException or unchecked
-      // for this rethrow to compile.
-      throw e;
-    }
-    return image;
+    return EngineUtilities.getImageFromPicture(new PictureProxy(this));
   }
 }
